The activity log screen always lists every entry, so finding one person's scan, or everything scanned on a given day, means scrolling through the whole log. Let users search the log by name, credential title, status or scan date, ignoring case, and combine several words to narrow it further. While searching, show how many entries match, or say clearly that none do, and offer a quick way to clear the search. An empty log should look as it does today. Export must keep working as now, and the screen should say that the search does not limit it.

The screen hands `activityLogs.value` straight to `items`, so every entry the logs view model holds becomes a block, in the order it arrives. The only other items are the header and the export button. That works for a handful of scans, but each new scan makes the list longer and nothing on the screen helps to narrow it. Someone checking whether a particular holder was scanned has to read block after block until the name turns up.

The rows already carry what a person would look for: a name, a credential title, a status and a scan date. The text is all in memory once the state is collected, so the search can be a plain filter inside this composable. Nothing needs to be fetched, and the view model does not have to learn about a concern that belongs to one screen.

I could put the query into `LogsViewModel` and expose a second, filtered flow. That would make the search outlive the screen, but it widens the view model's surface for what is purely display state. It would also raise the question of which list `generateActivityLogCSV` ought to read. Keeping the query local leaves the export's source exactly where it is.

The alternative of a row of filter chips, for example by status, is weaker. I only know `status` as a piece of text, so a fixed set of chips would mean guessing its possible values, and it would do nothing for names or dates. One text field covers all four attributes without assuming anything about their contents.

For matching, I split the query on spaces, drop blank pieces and require every term to occur in at least one of the four fields, ignoring case. Matching the whole query as one substring would be simpler, but then a credential type and a date could never be combined, because they live in different fields. Requiring all terms rather than any of them means that typing more never makes the result larger, which is what people expect when they narrow a list.

Take three entries: "Holder One" with "Driver License", "Verified", scanned 03/14/2025; "Holder Two" with "Student ID", "Rejected", scanned 03/15/2025; and "Holder Three" with "Driver License", "Rejected", scanned 03/15/2025. Today all three blocks appear and there is no way to ask for fewer. With the search, "license 03/15" leaves only "Holder Three", because the first entry fails on the date and the second on the credential title. The caption then reads "Showing 1 of 3".

With the same entries, "rejected" keeps the last two despite the lower-case spelling, and the caption reads "Showing 2 of 3". A query of "passport" matches nothing, so no blocks are drawn and the caption says "No matching entries". That message matters, since a list that simply vanishes could be mistaken for a log that has been wiped.

The date needs a decision. I compare against the scan date passed through the existing `sdf`, so the user types month, day and year in the same pattern the formatter produces, and a fragment such as "03/15" works too. I leave the expiry date out on purpose: if both dates counted, a hit on "03/15" would not tell whether the credential was scanned or runs out on that day. The hint under the empty field says "scan date" so that the limit is stated up front.

The query has to live above the `LazyColumn`. The field is itself a lazy item, and an item's own remembered state is a poor home for something the whole list depends on. I use `rememberSaveable` so that a rotation does not throw the search away. Once the user leaves the log and the composable is gone, the search probably starts empty on the next visit, which seems right for a quick lookup.

Computing the visible entries in the body moves the read of `activityLogs.value` out of the list's content block. The refresh still happens, because the composable now reads the state itself and recomposes on a new emission, and it also recomposes on each keystroke. The comment that credits the read inside the `LazyColumn` would become false, so it has to change, and so does the description at the top. I do not wrap the filter in `remember`: it is a few substring checks per entry, and a direct computation cannot go stale.

An empty log deserves care. Today it leaves just the header and the export button, and a search box over nothing would be clutter, so the field appears only when there is at least one entry. A query made only of spaces yields no terms, and with no terms the match is true for everything, so all entries stay and the hint remains in place of a count. The clear button depends on the raw text instead, so stray spaces can still be wiped with one tap.

Export is where a search could mislead. The button calls `generateActivityLogCSV()` with no arguments, so the file cannot reflect what is on screen. Changing that would alter the file people receive, and it would need the CSV builder to accept a selection. I leave the call alone and show a short line above the button whenever the search hides something. I tie it to the visible list being shorter than the full one, not to the query being non-empty, so it stays away when every entry matches and when the log is empty.

The rest follows what the screen already uses: the same font, the body colour for text and the primary colour for the focused border and cursor. The text field, its supporting text and the clear icon come from the Material libraries already imported here, so no new dependency is needed. `LogsScreen` keeps its two parameters, so whatever opens the screen needs no change. Rows are still tracked by position, which is acceptable because these blocks are plain text as far as I can tell.

A test should feed the screen a few entries with distinct names, titles, statuses and dates. It should pin that an empty query shows all of them in order, that case is ignored, that two terms may match in different fields, and that an entry failing one term is hidden. It should also check that clearing restores the full list, that no field appears for an empty log, and that pressing export during a search still passes on the same CSV text and "activity_logs.csv". The matching rule is a small function over strings, so the Compose test can concentrate on the wiring.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable activity-log screen from the logs view model's state. It shows a tappable
- * header row that calls the settings view model's toggle, then one block per log entry with its
- * name, credential title, status, expiry and scan date, then an export button at the end. The log
- * list is collected as Compose state, so the rows recompose whenever that state changes. Export
- * hands CSV text built by the logs view model to the settings view model with a fixed file name.
+ * header row that calls the settings view model's toggle, then a search field when there are
+ * entries, then one block per entry matching the search with its name, credential title, status,
+ * expiry and scan date, then an export button at the end. The log list is collected as Compose
+ * state, so the rows recompose whenever that state or the search text changes. Export hands CSV
+ * text built by the logs view model to the settings view model with a fixed file name and does not
+ * depend on the search.
  */
 package com.example.utdtsverifier.screens
 
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +53,28 @@
 import java.util.Date
 import java.util.Locale
 
+// An entry matches when every search term occurs, ignoring case, in at least one of its fields.
+// Without any terms, every entry matches.
+private fun matchesSearch(terms: List<String>, vararg fields: String): Boolean =
+  terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+
 @Composable
 fun LogsScreen(logsViewModel: LogsViewModel, settingsViewModel: SettingsViewModel) {
   // collectAsState subscribes only while this composable is in composition, and reading .value
-  // inside the LazyColumn is what makes the item list refresh on each new emission.
+  // for the visible entries below is what makes the item list refresh on each new emission.
   val activityLogs = logsViewModel.activityLogs.collectAsState()
   // The formatter is rebuilt on every recomposition and uses the device's default locale; it keeps
   // only zero-padded month, day and year, so the time of day never appears.
   val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+  // The query is held above the LazyColumn because the whole list depends on it, not only the item
+  // that shows the search field.
+  var searchQuery by rememberSaveable { mutableStateOf("") }
+  val searchTerms = searchQuery.split(" ").filter { it.isNotBlank() }
+  // The scan date is matched as displayed. The expiry date is left out, so that a date in the query
+  // always means the day of the scan.
+  val visibleLogs = activityLogs.value.filter { logs ->
+    matchesSearch(searchTerms, logs.name, logs.credentialTitle, logs.status, sdf.format(logs.date))
+  }
 
   LazyColumn(
     modifier = Modifier
@@ -87,9 +111,53 @@
       }
     }
 
-    // No key is supplied, so entries are tracked by position. An empty list leaves only the header
-    // and the export button visible.
-    items(activityLogs.value) { logs ->
+    // The search field appears only when there are entries to search. It is an ordinary list item
+    // too, so it scrolls away with the header.
+    if (activityLogs.value.isNotEmpty()) {
+      item {
+        OutlinedTextField(
+          value = searchQuery,
+          onValueChange = { searchQuery = it },
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+          placeholder = { Text("Search activity", fontFamily = roboto) },
+          trailingIcon = {
+            if (searchQuery.isNotEmpty()) {
+              IconButton(onClick = { searchQuery = "" }) {
+                Icon(
+                  imageVector = Icons.Outlined.Clear,
+                  contentDescription = "Clear search",
+                  tint = textBody
+                )
+              }
+            }
+          },
+          supportingText = {
+            Text(
+              when {
+                searchTerms.isEmpty() -> "Name, credential, status or scan date"
+                visibleLogs.isEmpty() -> "No matching entries"
+                else -> "Showing ${visibleLogs.size} of ${activityLogs.value.size}"
+              },
+              color = textBody,
+              fontFamily = roboto
+            )
+          },
+          singleLine = true,
+          colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textBody,
+            unfocusedTextColor = textBody,
+            focusedBorderColor = primary,
+            cursorColor = primary
+          )
+        )
+      }
+    }
+
+    // No key is supplied, so entries are tracked by position. An empty log leaves only the header
+    // and the export button visible; a search without matches keeps the search field as well.
+    items(visibleLogs) { logs ->
       Column {
         Text(
           logs.name,
@@ -151,9 +219,25 @@
         )
       }
     }
+    // Shown only while the search hides entries, since the export does not follow the search.
+    if (visibleLogs.size < activityLogs.value.size) {
+      item {
+        Text(
+          "The export is not limited to this search.",
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+          color = textBody,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Normal,
+          fontFamily = roboto,
+          textAlign = TextAlign.Center
+        )
+      }
+    }
     item {
       // The CSV is generated only when the button is clicked, from whatever the logs view model
-      // holds at that moment, and is always passed with the same file name.
+      // holds at that moment regardless of the search, and is always passed with the same file name.
       Button(
         onClick = {
             settingsViewModel.exportMetrics(logsViewModel.generateActivityLogCSV(), "activity_logs.csv")
